When quotes move, the only way to get a new floating profit onto the open position list is `updateOrders`. It refills the whole list and rebinds every visible row in full, even though only the profit text and its colour have changed.

The adapter should offer a `refreshProfit` call that redraws just the floating profit. It covers every row by default, or only the rows of the symbols passed in. It leaves the order list and the rest of each row untouched. The profit must look exactly as it does after a full redraw, and `updateOrders` must keep working as it does today.

The floating profit is the value in a position row that moves with the market, and the adapter has no cheap way to show a new one. `updateOrders` clears `items`, adds the new contents and calls `notifyDataSetChanged()`. That suits orders being opened or closed, but it is heavy for a quote that only moves a number.

The cost comes from what `notifyDataSetChanged()` tells `RecyclerView`: anything may have changed. Every visible row then goes through the full bind, which runs the profit lines but also sets the profit title, looks at `tpSlStatus` and sets the `offView` background. None of that follows from a price tick, yet all of it is repeated for each visible row.

`RecyclerView` already has a mechanism for this, namely change payloads. A row can be notified with a payload object, and the three-argument `onBindViewHolder` receives the collected payloads and can update just the affected views. The default item animator also reuses the same holder when a payload is present, so a profit tick does not cross-fade the row. I build on that and introduce no update channel of my own.

I considered running `DiffUtil` inside `updateOrders`, but it fits badly here. The adapter keeps one list object that the caller also holds, and the `ShareOrderData` objects in it are probably changed in place when quotes arrive. The old and new sides of a comparison could then be the same object with the same values, so the diff would report nothing. A call that states the intent explicitly avoids this trap.

Another option is to hand the visible `ViewHolder` to the fragment and let it write into `pnlView` directly. That would spread the placeholder and colour rules outside the adapter, and it would miss rows that are cached but not currently attached. Notifying by adapter position leaves that bookkeeping to `RecyclerView`, where it belongs.

The new call is `refreshProfit`, with an optional collection of symbols. With no argument it notifies the whole range from 0 to `items.size` using the profit payload. With symbols it goes through `items` and notifies only the positions whose `symbol` equals one of them. An empty collection means that no symbol has moved, so nothing is notified. This keeps "all rows" and "no rows" clearly apart.

The profit rules must not exist twice, because two copies would soon drift apart. I therefore move them into a private `bindProfit`, which both the full bind and the payload bind call. The present code tests `"-" == data.closePrice` twice, once for the text and once for the colour. In one function a single test can cover both, and the outcome for each row stays the same.

Take a row whose `closePrice` is "1.0850" and whose `profitUI` goes from "12.50" to "-3.20". Today `updateOrders` ends with `pnlView` showing "-3.20" in `sellColor`, after a complete rebind of this row and of every other visible row. With the new call, `bindProfit` sets the same text and the same `sellColor`, and the other views of the row are not written at all.

For the symbol filter, suppose `items` holds EURUSD, XAUUSD and EURUSD, in that order. Today there is no way to address only the EURUSD rows, so all three are redrawn if they are visible. Under the new lines, `refreshProfit(listOf("EURUSD"))` notifies positions 0 and 2, and position 1 is left alone. `refreshProfit()` notifies all three, each with only the profit payload.

The odd profit values need to survive the move. A `closePrice` of "-" still gives the text "-" in `textColorPrimary`, so a row waiting for its first quote looks the same after either kind of bind. A null `profitUI` still falls back to `sellColor`, and "0.00" still takes `buyColor` because it does not start with "-". I keep that colour expression as it stands, since changing it is a separate question.

The payload bind must be careful about when it takes the short path. An empty payload list means that a full bind is required, for example for a fresh or recycled holder, so it goes to `super`, which calls the two-argument `onBindViewHolder`. The same happens if any payload is something other than `PAYLOAD_PROFIT`. A full redraw that coincides with a profit refresh therefore can never be reduced to the profit alone.

The new call reads whatever the objects in `items` hold at bind time and computes nothing itself. The caller has to update `closePrice` and `profitUI` on those same objects first, and whether the quote handling already does so still has to be checked. If orders are added, removed or reordered, `updateOrders` remains the right call, and I say so in the comments. Like any notify call, `refreshProfit` belongs on the main thread.

Existing callers are not affected. `OpenTradesFragment` constructs the adapter, registers its listener and calls `updateOrders`, and none of those signatures change. `updateOrders` still clears, refills and notifies exactly as before; only its comment gains a pointer to the lighter call. Until a caller adopts `refreshProfit`, the list behaves as it does now, so the fragment can switch its quote path over separately.

A test should register an `AdapterDataObserver` and check that the three-row example reports changes at 0 and 2 with a payload, and that an empty collection reports none. A second test should bind a row fully, change both `symbol` and `profitUI`, and bind again with the profit payload: `pnlView` must change while the product name stays. Repeating that with an empty payload list must update both. The "-" close price deserves its own case, covering both text and colour.

@@ -4,7 +4,8 @@
  * takes the shared order list and the screen the list sits on. Click handlers are wired once per
  * ViewHolder in onCreateViewHolder and forward the row's current adapter position to a single
  * OpenPositionListener. onBindViewHolder then fills the views from each ShareOrderData and its
- * PositionBean. updateOrders replaces the list contents in place and redraws every row.
+ * PositionBean. updateOrders replaces the list contents in place and redraws every row, while
+ * refreshProfit redraws only the floating profit of the rows whose quotes have moved.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     private var items: CopyOnWriteArrayList<ShareOrderData>,
     private var position: EnumAdapterPosition,
 ) : RecyclerView.Adapter<OpenPositionAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the floating profit has to be redrawn.
+         */
+        private const val PAYLOAD_PROFIT = "payload_profit"
+    }
 
     // ==========================================
     // 内部列表点击事件监听器
@@ -277,26 +285,8 @@
         // The title has spacing adjusted both before and after the currency suffix is appended.
         // defaultText is the currency as first read, not re-read on each bind.
         holder.pnlTitleView.setTextValue((pnlTitle.adjustSpacing(" ").ifNull() + " (" + defaultText + ")").adjustSpacing(" ").ifNull())
-        // A close price of exactly "-" means no quote yet. The profit is then shown as a
-        // placeholder in the primary text colour instead of a coloured number.
-        if ("-" == data.closePrice) {
-            holder.pnlView.setTextValue("-")
-        } else {
-            holder.pnlView.setTextValue(data.positionBean?.profitUI.ifNull())
-        }
-
-        // 绑定盈亏显示颜色
-        if ("-" == data.closePrice) {
-            holder.pnlView.setTextColorValue(textColorPrimary)
-        } else {
-            // Colour is chosen from the sign of the formatted profit string. For example, "12.50"
-            // gets buyColor, while "-3.20" or a null profitUI gets sellColor, so zero written as
-            // "0.00" shows as buy colour.
-            val styleColor = data.positionBean?.profitUI?.let {
-                if (!it.startsWith("-")) buyColor else sellColor
-            } ?: sellColor
-            holder.pnlView.setTextColorValue(styleColor)
-        }
+        // The profit text and colour are shared with the payload bind used by refreshProfit.
+        bindProfit(holder, data)
 
         // 绑定止盈止损信息
         if (positionBean.tpSlStatus != 0) {
@@ -358,15 +348,77 @@
     }
 
     // ==========================================
+    // onBindViewHolder (payloads)
+    // 仅盈亏变动时只刷新盈亏控件
+    // ==========================================
+    /**
+     * Takes the short path only if every payload is PAYLOAD_PROFIT. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROFIT }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        val data = items.getOrNull(index) ?: return
+        bindProfit(holder, data)
+    }
+
+    // ==========================================
+    // bindProfit
+    // 绑定浮动盈亏的文本与颜色
+    // ==========================================
+    private fun bindProfit(holder: ViewHolder, data: ShareOrderData) {
+        // A close price of exactly "-" means no quote yet. The profit is then shown as a
+        // placeholder in the primary text colour instead of a coloured number.
+        if ("-" == data.closePrice) {
+            holder.pnlView.setTextValue("-")
+            holder.pnlView.setTextColorValue(textColorPrimary)
+            return
+        }
+        holder.pnlView.setTextValue(data.positionBean?.profitUI.ifNull())
+        // Colour is chosen from the sign of the formatted profit string. For example, "12.50"
+        // gets buyColor, while "-3.20" or a null profitUI gets sellColor, so zero written as
+        // "0.00" shows as buy colour.
+        val styleColor = data.positionBean?.profitUI?.let {
+            if (!it.startsWith("-")) buyColor else sellColor
+        } ?: sellColor
+        holder.pnlView.setTextColorValue(styleColor)
+    }
+
+    // ==========================================
     // updateOrders
     // 更新整个订单数据集合并刷新 UI
     // ==========================================
     fun updateOrders(list: CopyOnWriteArrayList<ShareOrderData>?) {
         // Clears and refills the same list object instead of swapping the reference. A null
         // argument leaves the adapter empty, and notifyDataSetChanged rebinds every visible row.
+        // For a quote change that leaves the set of orders as it is, refreshProfit is enough.
         items.clear()
         items.addAll(if (list != null) list else ArrayList<ShareOrderData>())
         notifyDataSetChanged()
+    }
+
+    // ==========================================
+    // refreshProfit
+    // 行情变动时仅刷新浮动盈亏
+    // ==========================================
+    /**
+     * Redraws only the floating profit, from the values the listed orders hold when the rows are
+     * bound. A null symbols covers every row, otherwise only rows with one of the given symbols
+     * are redrawn. Use updateOrders when orders are added, removed or reordered.
+     */
+    fun refreshProfit(symbols: Collection<String>? = null) {
+        if (symbols == null) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PROFIT)
+            return
+        }
+        items.forEachIndexed { index, data ->
+            // An empty collection matches no row, so nothing is redrawn.
+            if (symbols.any { it == data.symbol }) {
+                notifyItemChanged(index, PAYLOAD_PROFIT)
+            }
+        }
     }
 
     // ==========================================
